Every time the app is asked to download the update, it fetches the whole package again, even when an earlier download of the same version already sits complete in the update folder. On a slow or metered connection, a user who dismissed the install prompt, or whose service was restarted, has to wait for the full download a second time. When the cached package is intact and matches the server's version, it should be offered for install straight away. Callers still need a way to insist on a fresh download, for example after a suspected bad copy.

Today a type 12 start calls getAppUpdateLink. That method asks the server for version info, stores the result, saves it as JSON under download_url, and then calls downloadApk unconditionally. downloadApk opens the progress notification and downloads the package to dgj.apk in the update subfolder returned by getUpdateDir. In its onSuccess it checks the file with isApkValid. If the check passes, it keeps the file in apkFile, retitles the notification to the install prompt and broadcasts 100. Nothing in this path ever checks whether the file left by the previous download is already the package the server describes, so each request costs a full download.

The gap matters more because apkFile is only a field. After the process dies, or if the user ignores the notification and later asks again from a settings screen, the field is null. The one place that could supply the package is the file on disk, and it is always overwritten.

The fix belongs in the success callback of getAppUpdateLink. At that point the code knows the server's version code from versionBean and has not started the download. I look at the same path the download writes to, getUpdateDir plus dgj.apk. If the file exists, parses, and its version code equals versionBean.getVersionCode(), I skip downloadApk and go straight to the finished state. Otherwise downloadApk runs exactly as before.

I do not reuse apkFile for this check. It is null in exactly the case I care about, a fresh service instance. It also carries no record of which version it belongs to. The file on disk, read through the package manager, tells me both whether it is whole and which version it is, so it is the more reliable source. For the same reason I do not compare against the version code stored in the download_url preference. That value is rewritten in this very callback before my check runs, so it always holds the new server info and tells me nothing about the file.

For reading the archive I call getPackageArchiveInfo with PackageManager.GET_ACTIVITIES, the same flag isApkValid uses, so "valid" means the same thing in both places. A null result covers a truncated file, such as one left by a download that was interrupted halfway, and that falls through to a fresh download. The version code comes from getLongVersionCode on Android 9 (Build.VERSION_CODES.P) and later, and from the deprecated versionCode field before that. Both end up as a long and are compared with the server's code. Any exception is printed and treated as "no usable cache", which mirrors how isApkValid handles failures. This needs the PackageInfo import.

I compare with equality, not "cached is at least as new". If the server has rolled back or republished a lower code, the user should get what the server names, not an older or newer copy left lying around. Equality keeps the server the single source of truth.

On a cache hit the user and the receivers should see exactly what a finished download leaves behind. So the code that runs in downloadApk's onSuccess moves into one helper, markDownloadComplete: it sets apkFile, sets the "下载已完成，点击安装" title, notifies under id 3956, and broadcasts 100 with update_type 0. downloadApk's valid branch now calls that helper, and its behaviour there is unchanged. The invalid branch and onError are left alone.

The cache path needs a notification to exist before that helper touches notificationBuilder and notificationManager. It calls showDownloadNotification first. That builds the channel, the builder and the type 14 PendingIntent, so tapping it still installs. It then sets the text to "100%" and the bar to full before handing over. Without that step the prompt would read "0%" with an empty bar, which would look like a stalled download.

The option is a boolean extra named force on the type 12 start. It is read into a field right before getAppUpdateLink is called, because the decision is made later in the response callback. When it is true, the callback never consults the cache and always downloads. It defaults to false, so the screens that start the service today, which pass no such extra, get cache reuse from now on. That is the point of the request. The type 12 path is probably started from those screens, but either way no existing extra changes meaning. The broadcast action and its extras stay the same, so receivers need nothing new: they already treat 100 as "ready to install".

Two comments become false and need mending. The header says type 12 "downloads its package", and the apkFile field says it is set "only after a download passes isApkValid". Both now describe a cached package as well.

Two examples. Suppose the installed app is at 41, an earlier download left a complete dgj.apk built as 42, and the server reports 42. Today a type 12 start downloads the whole package again and broadcasts progress up to 100. With the change, getCachedApk returns the file, the notification appears already finished at 100%, apkFile points at it, and one broadcast of 100 goes out with no network transfer. If instead the server reports 43, the cached code 42 does not match, downloadApk runs, and the new package overwrites dgj.apk as before. A start with force set to true and the server at 42 also downloads, exactly as today.

There are edge cases. If a type 12 arrives while another download is still writing dgj.apk, the partial file fails to parse and a second download starts, which is what happens today as well. If external storage was present for the earlier download but is missing now, getUpdateDir falls back to the internal cache. The file is then not found, and a normal download follows. The progress field is not touched on the cache path, because no progress callbacks run there.

A test should pin down four cases. First, a valid cached archive whose version code equals the server's leads to no download call, apkFile set to that file, and a single broadcast of 100 with update_type 0. Second, a cached archive with a different code, or a truncated file, leads to a download. Third, force true always downloads, even with a matching cache. Fourth, a type 14 start after a cache hit installs the cached file. It should also confirm that the normal download path still broadcasts 100 and sets the install title through the shared helper.

@@ -2,7 +2,8 @@
  * Handles self-update of the app: checking the server version, downloading the package under a
  * progress notification, and opening the installer. Each start intent picks the work with its type
  * extra. Type 10 checks the version and broadcasts the VersionBean when the server version code is
- * higher; type 12 fetches version info and downloads its package; type 14, sent by tapping the
+ * higher; type 12 fetches version info and downloads its package, reusing a valid cached package of
+ * the same version code unless the force extra is set; type 14, sent by tapping the
  * download notification, installs the last valid download. Progress and results go out as local
  * broadcasts under one action, and each fetched version info is also saved as JSON under the
  * download_url preference.
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -74,9 +76,15 @@
      */
     private int page = 0;
     /**
-     * Set only after a download passes isApkValid; a type 14 start does nothing while it is null.
+     * Set only after a download passes isApkValid, or when a cached package matches the server
+     * version; a type 14 start does nothing while it is null.
      */
     private File apkFile;
+    /**
+     * Copied from the force extra of each type 12 start; when true the cached package is ignored
+     * and a fresh copy is always downloaded.
+     */
+    private boolean forceDownload = false;
     /**
      * When true, a check that finds no newer version shows a toast; it is reset after each
      * successful check response.
@@ -109,6 +117,9 @@
                         checkUpdate();
                     }
                 } else if (type == 12) {
+                    // Read before the request goes out; the response callback decides from it
+                    // whether a cached package may be reused.
+                    forceDownload = intent.getBooleanExtra("force", false);
                     getAppUpdateLink();
                 } else if (type == 14) {
                     if (notificationManager != null) {
@@ -219,7 +230,14 @@
                 if (data != null) {
                     versionBean = data;
                     SpUtil.putString(context, "download_url", new Gson().toJson(versionBean));
-                    downloadApk();
+                    // A package already downloaded for this exact version code is offered for
+                    // install at once instead of being fetched again.
+                    File cached = forceDownload ? null : getCachedApk(versionBean);
+                    if (cached != null) {
+                        useCachedApk(cached);
+                    } else {
+                        downloadApk();
+                    }
                 }
             }
 
@@ -285,10 +303,7 @@
                 // A file the package manager cannot parse counts as incomplete and is not kept for
                 // install.
                 if (isApkValid(data.getAbsolutePath())) {
-                    apkFile = data;
-                    notificationBuilder.setContentTitle("下载已完成，点击安装");
-                    notificationManager.notify(3956, notificationBuilder.build());
-                    sendProgressBroadcast(100, 0);
+                    markDownloadComplete(data);
                 } else {
                     Toast.makeText(context, "安装文件不完整，请重新下载", Toast.LENGTH_SHORT).show();
                     notificationBuilder.setContentTitle("安装文件不完整，请重新下载");
@@ -298,6 +313,51 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Keeps the package for a type 14 start, turns the notification into the install prompt and
+     * tells receivers the package is ready with 100.
+     */
+    private void markDownloadComplete(File data) {
+        apkFile = data;
+        notificationBuilder.setContentTitle("下载已完成，点击安装");
+        notificationManager.notify(3956, notificationBuilder.build());
+        sendProgressBroadcast(100, 0);
+    }
+
+    /**
+     * Shows the same notification a finished download leaves behind, full bar included, for a
+     * package found in the cache.
+     */
+    private void useCachedApk(File cached) {
+        showDownloadNotification();
+        notificationBuilder.setContentText("100%").setProgress(100, 100, false);
+        markDownloadComplete(cached);
+    }
+
+    /**
+     * Returns the package left by an earlier download when it parses and its version code equals
+     * the server's, or null when it is missing, incomplete or built for another version.
+     */
+    private File getCachedApk(VersionBean bean) {
+        File cached = new File(getUpdateDir(), "dgj.apk");
+        if (!cached.isFile()) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(cached.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+            if (info == null) {
+                return null;
+            }
+            long cachedCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            if (cachedCode == bean.getVersionCode()) {
+                return cached;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private File getUpdateDir() {
